The header stretched by pulling down at the top can stay stretched: this happens when the finger moves back up past where the pull began, or when the gesture is cancelled instead of released. A short upward flick from the top can also be followed by an unwanted animation on release. The stretch should always settle, and only a downward pull should trigger the return animation.

The pull is tracked in `pullDistance`, measured from `interceptDownY`. A positive value takes the branch that stretches the scale view, by 20 px for a 100 px pull. A value of zero or below skips that branch, and nothing there takes back the stretch from the move before. The only other place that settles it is `ACTION_UP`, so a gesture ending in `ACTION_CANCEL` leaves both the stretch and the old `pullDistance` behind. The release test is also too wide: it asks for `pullDistance != 0`, which lets upward distances through to `animateBack`.

Take a reference point at y 200. A move to 300 gives 100 and a stretch of 20 px. If the next move is at 190, `pullDistance` becomes -10, and at present no reset happens for that move, so the 20 px remain. With the change, the previous value of 100 and the new value of -10 together trigger `setT(0)`, which asks for the unstretched height at once. Now take a 50 px upward flick with a scale view height of 300, released while the offset is still below 300. At present `animateBack` receives -50 and computes a distance of -10, which probably starts the animation below the top and drags the content back against the flick. Under the new check, -50 is not a pull and nothing is animated.

I reset directly in the move branch instead of starting the return animation there. The finger is still down and has already brought the stretch down step by step, so a direct reset follows it, while an animation would compete with the scrolling that may start on the same move. Comparing the previous distance with the new one limits the reset to the moment a pull is undone, so ordinary upward moves do not keep requesting a layout.

Release and cancel need the same settling, so both go through one private method. I keep the `getScrollY() < scaleViewHeight` condition there, because a scale view height of 0 should go on starting no animation. Cancel gets its own case instead of sharing the one for `ACTION_UP`, since that one also asks the outer parent not to intercept. A cancel may well mean that the outer parent has just taken the gesture over, and it should not be answered with that request. Both cases still reach `super.onTouchEvent(ev)`. Clearing `pullDistance` on cancel also stops a stale pull from leaking into the next gesture.

A test should pin down four sequences: a pull of 100 followed by release still calls for the return animation; a pull of 100 followed by cancel does the same and leaves no distance behind; a pull that reverses past its reference point restores the base height before release; and an upward flick released near the top starts no animation. A reversal landing exactly on the reference point gives 0 and must also reset, which is why the comparison includes zero.

@@ -85,7 +85,12 @@
                     pullDistance = 0;
                     interceptDownY = ev.getY(); // Save for pull push
                 } else {
+                    final float lastPullDistance = pullDistance;
                     pullDistance = ev.getY() - interceptDownY;
+                    if (lastPullDistance > 0 && pullDistance <= 0) {
+                        // The finger is back at or above the start of the pull, so undo the stretch
+                        setT(0);
+                    }
                     if (pullDistance > 0) { // Pull downwards
                         // The offset is negative and a fifth of the pull: a 100 px pull scrolls to
                         // -20 and grows the scale view by 20 px. Returning true skips ScrollView's
@@ -100,13 +105,13 @@
             case MotionEvent.ACTION_UP: {
                 // Keep the outer parent from intercepting
                 getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                // Animate the pushing movement
-                if (getScrollY() < scaleViewHeight) {
-                    if (pullDistance != 0) {
-                        animateBack((int) pullDistance);
-                    }
-                }
-                pullDistance = 0;
+                releasePull();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The outer parent may have taken over the gesture, so only settle the stretch and
+                // leave its interception alone
+                releasePull();
                 break;
             }
         }
@@ -150,6 +155,19 @@
 
     private ObjectAnimator animator;
 
+    /**
+     * Ends the current pull and animates the pushing movement. Only a downward pull stretches the
+     * scale view, so an upward drag (a negative distance) starts no animation.
+     */
+    private void releasePull() {
+        if (getScrollY() < scaleViewHeight) {
+            if (pullDistance > 0) {
+                animateBack((int) pullDistance);
+            }
+        }
+        pullDistance = 0;
+    }
+
     private void animateBack(final int startT) {
         // A release while an animation is running is ignored, and that animation runs to its end.
         if (animator == null || !animator.isRunning()) {
